RecyclerView.setupAdapter only works for lists in which every row has the same layout. As soon as a list mixes kinds of items, such as headers and entries, the caller has to write a holder class per kind and choose it by position. Please let setupAdapter also take several rows, each with its own layout and bind lambda, where the item itself decides which row shows it. Two rows may share a layout and must still bind correctly. An item that no row covers should fail with a clear exception. Existing setupAdapter calls must keep working unchanged.

setupAdapter takes one layout and one bindItem lambda. It builds its adapter through basicAdapterWithConstructors with a lambda that ignores the position and always answers with the same layout. That spares the caller a holder class, but it only suits uniform lists. A mixed list has to go to basicAdapterWithConstructors directly, where the choice is made by position and every row needs a ViewHolderBinder subclass. The contracts screen, for instance, has a HeaderViewHolder that binds the general Item type, so its list probably mixes kinds in this way.

What is missing is a way to say which items a row shows, which layout it uses and how it binds them. I want the caller to register such rows in a block passed to setupAdapter. The usual criterion is the item's type, so a row can be registered for a reified type, and its lambda receives the item already cast to that type. A second form takes a predicate, for items of one type that differ only in their state. The typed form is a thin wrapper over the predicate form, so there is only one matching rule.

The main trap is a shared layout. The comment on constructorsByLayout says that if one layout comes with two different constructors, the one registered last wins. If each registered row supplied its own holder constructor, two rows with the same layout would run into exactly that, and some items would be bound by the wrong lambda. One alternative is to give each constructor its own view type, but the documented contract is that the layout id is also the view type, and callers may rely on it. It would also need a notion of equality between constructors, which freshly created lambdas do not offer.

So I use a single holder constructor for all rows of a setupAdapter call. The holder does not remember a row. When bind runs, it asks the registered rows which one matches the item and calls that row's lambda. The layout still decides the view type, and whichever holder RecyclerView takes from its pool for that layout can show any item that uses the layout. The price is a second lookup at bind time, which is a short linear scan over a handful of rows.

As an example, take the items listOf("A", 1). Today setupAdapter(items, 10) { ... } answers layout 10 for both positions, and a single lambda has to cope with both the string and the number. With one row for String on layout 10 and one for Int on layout 20, position 0 gets view type 10 and position 1 gets view type 20, and each lambda sees only its own type. If both rows use layout 10, both positions have view type 10, yet "A" still reaches the String lambda and 1 reaches the Int lambda, because the choice is made again in bind.

Rows can overlap, for example a predicate row for a special case followed by a typed row for everything else. The first match in registration order wins, so the special case goes first. If no row matches, I throw an IllegalArgumentException that includes the item. Skipping the item silently would need a view type for a row that does not exist, and the mistake is the caller's. An empty list needs no matching row, since no item is ever looked up.

A shared layout has one consequence worth documenting: a recycled view may last have been bound by the other row. Each bind lambda therefore has to set every view that another row on the same layout may have changed.

The one-layout setupAdapter becomes the special case of a single row whose predicate is always true, which leaves one anonymous holder to maintain instead of two. Its signature stays, every position still yields the given layout, and stable ids stay off. Internally, it now reads items[position] when the layout is chosen, and looks its single row up again when bind runs. The new form keeps the list by reference as well, so replacing its contents and notifying also works for mixed rows. It does not offer stable ids either; basicAdapterWithConstructors remains the route for that.

Tests should pin down the view types for a mixed list, the correct lambda for two rows sharing a layout even when a holder is rebound with the other kind, the first-match order for overlapping rows, and the exception for an uncovered item. One more test should check that the one-layout form still reports its layout for every position and passes each item to bindItem.

@@ -4,6 +4,9 @@
  * for each position. getItemViewType stores that constructor under the layout id, and
  * onCreateViewHolder later looks it up by that id. This works because RecyclerView asks for a
  * position's view type before it creates that position's holder.
+ *
+ * setupAdapter builds on this for rows that need no holder class: the caller gives layouts and bind
+ * lambdas, and AdapterRows finds the row for each item.
  */
 package com.talsatro.perfectgym.util
 
@@ -26,6 +29,37 @@
 }
 
 /**
+ * The rows of one setupAdapter call. An item is shown by the first row, in the order of
+ * registration, that matches it.
+ */
+class AdapterRows<Item> internal constructor() {
+    private class Row<Item>(
+        val layout: Int,
+        val matches: (Item) -> Boolean,
+        val bindItem: (ViewHolderBinder<in Item>, Item) -> Unit
+    )
+
+    private val rows = mutableListOf<Row<Item>>()
+
+    /** Adds a row for the items of type Kind. */
+    inline fun <reified Kind : Item> row(layout: Int, noinline bindItem: (ViewHolderBinder<in Item>, Kind) -> Unit) {
+        row(layout, { it is Kind }) { holder, item -> bindItem(holder, item as Kind) }
+    }
+
+    /** Adds a row for the items that matches accepts. */
+    fun row(layout: Int, matches: (Item) -> Boolean, bindItem: (ViewHolderBinder<in Item>, Item) -> Unit) {
+        rows.add(Row(layout, matches, bindItem))
+    }
+
+    internal fun layoutOf(item: Item): Int = rowFor(item).layout
+
+    internal fun bind(holder: ViewHolderBinder<in Item>, item: Item) = rowFor(item).bindItem(holder, item)
+
+    private fun rowFor(item: Item): Row<Item> =
+        rows.firstOrNull { it.matches(item) } ?: throw IllegalArgumentException("No row for item $item")
+}
+
+/**
  * A BasicAdapter whose rows are chosen per position: constructors gives the row's layout and the
  * constructor of its holder. The layout id is also the row's view type. With hasStableIds the ids
  * come from the items' WithStableId.
@@ -37,7 +71,7 @@
     constructors: (position: Int) -> Pair<Int, (View) -> ViewHolderBinder<Item>>
 ): BasicAdapter<Item> = object : BasicAdapter<Item>(items) {
     // Filled lazily by getItemViewType. If one layout comes with two different constructors, the
-    // one registered last wins.
+    // one registered last wins. setupAdapter avoids this by using one constructor for all its rows.
     private val constructorsByLayout = mutableMapOf<Int, (View) -> ViewHolderBinder<Item>>()
 
     init {
@@ -66,16 +100,27 @@
 
 /**
  * Gives this RecyclerView a one-layout adapter over items (kept, not copied: callers replace its
- * contents and notify); each row inflates layout and is shown by bindItem.
+ * contents and notify); each row inflates layout and is shown by bindItem. For lists that mix
+ * layouts, use the overload that takes several rows.
  */
 fun <Item> RecyclerView.setupAdapter(
     items: List<Item>,
     layout: Int,
     bindItem: (ViewHolderBinder<in Item>, Item) -> Unit
 ) {
-    adapter = basicAdapterWithConstructors(items, false) {
-        // Every position maps to the same layout, so the adapter has a single view type. The
-        // anonymous holder just forwards bind to bindItem.
-        layout to { view: View -> object : ViewHolderBinder<Item>(view) { override fun bind(item: Item) = bindItem(this, item) } }
+    setupAdapter(items) { row(layout, { true }, bindItem) }
+}
+
+/**
+ * Gives this RecyclerView an adapter over items (kept, not copied) whose rows are chosen per item
+ * among those that defineRows adds. Every item needs a matching row. Rows may share a layout; their
+ * views are then recycled between them, so each bindItem must set all that the others change.
+ */
+fun <Item> RecyclerView.setupAdapter(items: List<Item>, defineRows: AdapterRows<Item>.() -> Unit) {
+    val rows = AdapterRows<Item>().apply(defineRows)
+    // The holder looks its row up again on each bind, so it can show any item with its layout.
+    val createHolder: (View) -> ViewHolderBinder<Item> = { view ->
+        object : ViewHolderBinder<Item>(view) { override fun bind(item: Item) = rows.bind(this, item) }
     }
+    adapter = basicAdapterWithConstructors(items, false) { position -> rows.layoutOf(items[position]) to createHolder }
 }
